A settlement judgment setting with only one of the settle org and owner org fields filled in currently looks the same as one with neither: the only check on the pair answers false for both. Code using the setting cannot tell a deliberately blank pair from one left half finished, nor say which side is absent. The setting should report how much of the org pair is configured and identify the absent side by its stored property name. The existing yes/no check and the field key getters must keep answering exactly as they do now.

The unit takes the settle org key from the stored property balanceorg and the owner org key from ownerorg, passing each through BillFieldInfo.build in the constructor. A key that comes out null counts as not set. The only question a caller can ask about the two together is isConfigSupAndDem, which is true when both are non-null and false otherwise. Its comment says openly that having only one of them counts as not configured.

That rule is right for deciding whether supplier and demander can be read off a bill, but it folds three situations into one false. A pair with neither side filled in is probably a deliberate choice, since the unit also carries a settle relation key that can be configured by itself. A pair with one side filled in is almost certainly a slip by whoever maintained the setting. Today the two give the same answer, and the half that was filled in has no effect on it.

Callers feel this because they branch on that boolean. The action that builds self couple bills tests for the pair not being configured, and the validation and relation matching actions read the two orgs only inside a positive check. None of them can explain a half-filled setting from that check. They could compare the two getters with null themselves, but then each would repeat the pairing rule and would still need to know that the settle org is stored under balanceorg, which the getter name does not suggest.

So I want the unit to own the answer. I add a small nested enum, OrgConfig, with the four states the two keys can produce: BOTH, ONLY_SETTLE_ORG, ONLY_OWNER_ORG and NONE. Each state carries the list of stored properties that gave no field key. getOrgConfig derives the state from the two keys, and isPartConfigSupAndDem answers the half-finished question directly for callers that need nothing more.

I considered adding just one more boolean for the partial case. That would separate half finished from blank, but a caller wanting to name the absent side would be back to null checks and a hard-coded property name. I also considered throwing from the constructor when only one side is present. That would turn settings that load today into failures, including ones that might work through the settle relation alone, so reporting the state and leaving the decision to the caller is the safer course.

Take a setting where balanceorg holds a field key and ownerorg is blank, assuming build returns null for blank text, as the null checks imply. Under the present lines isConfigSupAndDem returns false and nothing more can be learned from it. Under the new lines it still returns false, getOrgConfig returns ONLY_SETTLE_ORG, its getMissingProps returns a list holding just ownerorg, and isPartConfigSupAndDem returns true. With both properties blank, the old check is again false, but the state is NONE, the list is balanceorg then ownerorg, and the partial check is false.

The existing check now asks whether the state is BOTH. OrgConfig.of returns BOTH only when neither argument is null, which is the same condition as the old conjunction, so callers get the same result for all four combinations. Routing it through the enum leaves one place that interprets the two keys, so the old and new answers cannot drift apart. The getters for the individual keys are untouched, and so are the values the constructor gives them.

The two property names now serve both to read the setting and to report a gap, so I move them into constants shared by the constructor and the enum. Otherwise a renamed property could be read under one name and reported under another. The settle relation property stays a literal where it is read, because the org pair state never mentions it: it is a separate setting, and calling it missing would mislead whenever the org pair is in use. The strings keep their values, since stored settings depend on them.

I compute the state on request instead of keeping it in a field. It costs two null comparisons, and the unit gains no extra state that has to agree with the keys. The missing lists are built once per enum constant and wrapped as unmodifiable; they are shared by every unit in the same state, so a caller altering one would otherwise corrupt the answer for the rest. I return property names and not a finished message, because wording and translation belong with whichever action shows the problem to a user.

A test should build units for all four combinations of the two properties and pin down the state, the missing list with its order, and both boolean checks. The two one-sided cases matter most, because swapping them would blame the wrong setting while isConfigSupAndDem still looked correct. It is also worth asserting that a settle relation key alone gives NONE and is not treated as partial, and that the returned list rejects changes. Whether BillFieldInfo.build yields null for text that is only whitespace still has to be checked; the new state simply follows whatever it returns.

@@ -4,6 +4,8 @@
  * stored filter text. The two factories differ only in which FilterGridUtils conversion turns that
  * text into the expression, and when the text is null or empty no expression is set. The boolean
  * checks report which field keys were configured, a null BillFieldInfo counting as not set.
+ * OrgConfig tells a half configured org pair from one left out altogether and names the stored
+ * properties that gave no field key.
  */
 package kd.scmc.iscc.ism.model.match.unit.impl;
 
@@ -13,7 +15,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SettleJudgeMatchUnit extends AbstractExpressionUnit {
+    // Stored property names of the org pair, used both to read the setting and to report a gap in it.
+    private static final String PROP_SETTLE_ORG = "balanceorg";
+
+    private static final String PROP_OWNER_ORG = "ownerorg";
+
     private String billEntityType;
 
     private BillFieldInfo settleOrgKey;
@@ -40,8 +51,8 @@
         // getBillEntityType to FilterGridUtils.
         this.billEntityType = resultObj.getDynamicObject("bill").getString("number");
 
-        this.settleOrgKey = BillFieldInfo.build(resultObj.getString("balanceorg"));
-        this.ownerOrgKey = BillFieldInfo.build(resultObj.getString("ownerorg"));
+        this.settleOrgKey = BillFieldInfo.build(resultObj.getString(PROP_SETTLE_ORG));
+        this.ownerOrgKey = BillFieldInfo.build(resultObj.getString(PROP_OWNER_ORG));
         this.settleRelationKey = BillFieldInfo.build(resultObj.getString("settlerelation"));
     }
 
@@ -70,6 +81,13 @@
         return settleRelationKey;
     }
 
+    /**
+     * Tells how much of the org pair is configured, and through the state which side is missing.
+     */
+    public OrgConfig getOrgConfig() {
+        return OrgConfig.of(settleOrgKey, ownerOrgKey);
+    }
+
     public String getBillEntityType() {
         return billEntityType;
     }
@@ -80,10 +98,48 @@
 
     /**
      * Both org keys are needed; having only one of them counts as not configured.
+     * Use isPartConfigSupAndDem to recognise that case.
      */
     public boolean isConfigSupAndDem() {
-        return ownerOrgKey != null && settleOrgKey != null;
+        return getOrgConfig() == OrgConfig.BOTH;
     }
 
+    /**
+     * Exactly one of the two org keys is set, so the pair cannot be used as it stands.
+     */
+    public boolean isPartConfigSupAndDem() {
+        OrgConfig orgConfig = getOrgConfig();
+        return orgConfig == OrgConfig.ONLY_SETTLE_ORG || orgConfig == OrgConfig.ONLY_OWNER_ORG;
+    }
 
+    /**
+     * State of the settle org and owner org pair. The settle relation is a separate setting and
+     * plays no part here.
+     */
+    public enum OrgConfig {
+        BOTH,
+        ONLY_SETTLE_ORG(PROP_OWNER_ORG),
+        ONLY_OWNER_ORG(PROP_SETTLE_ORG),
+        NONE(PROP_SETTLE_ORG, PROP_OWNER_ORG);
+
+        private final List<String> missingProps;
+
+        OrgConfig(String... missingProps) {
+            this.missingProps = Collections.unmodifiableList(Arrays.asList(missingProps));
+        }
+
+        private static OrgConfig of(BillFieldInfo settleOrgKey, BillFieldInfo ownerOrgKey) {
+            if (settleOrgKey == null) {
+                return ownerOrgKey == null ? NONE : ONLY_OWNER_ORG;
+            }
+            return ownerOrgKey == null ? ONLY_SETTLE_ORG : BOTH;
+        }
+
+        /**
+         * Stored property names that gave no field key, settle org first; empty for BOTH.
+         */
+        public List<String> getMissingProps() {
+            return missingProps;
+        }
+    }
 }
